When a permission can no longer be prompted for, the explanation dialog sends the user to the app settings page, and after that the caller never hears back. The user can grant the permission, return, and still face a feature that acts as if nothing happened. If the settings page cannot be opened, the caller gets only a toast and no answer.

Please make a request answer once the user returns from settings: true if any requested permission is now granted, false otherwise. A failed opening should report false after the toast. No request should answer more than once.

The class promises one boolean through a callback, and most paths keep that promise. An already granted permission reports true at once, a grant from the system prompt reports true, and closing or cancelling the dialog reports false. The path through the settings page is the exception. The dialog's `PERMISSION_OPEN_SETTING` branch only runs the block it was given, that block calls `toSetting()`, and `toSetting()` ends with `startActivity`. Nothing after that point touches `callback`.

The catch branch around `toSetting()` has the same hole. It shows `common_setting_open_fail` when the activity is not null and then ends, so a device that refuses the intent leaves the caller waiting as well. Both cases come from the same cause: the settings branch treats opening the page as the end of the request, while for the caller it is only a step in the middle.

This matters because callers act inside the callback. The camera and map screens both go through `getPermission()`, and the map screen passes its permissions straight to `requestPermission`. A user who follows the dialog's advice, switches the permission on and comes back probably finds the screen as dead as before, until something else triggers a new request. That is the worst place to go silent, since the user has just done what we asked.

The missing piece is a signal that the user is back. I considered `startActivityForResult`, but its result goes to the activity's own `onActivityResult`, which this class does not own, and the details page returns nothing useful there anyway. Asking every caller to check again in its own `onResume` would spread the job over several screens. The activity's lifecycle already says what I need, so I listen for the next resume of the activity that opened the page.

For that I use the platform's `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The existing `ActivityLifecycleCallback` serves the permission result, and whether it also offers a resume hook would have to be checked. The platform interface has a known contract and needs nothing from the common library. The cost is four empty overrides in `SettingsReturn`, which I accept.

A resume alone is not quite enough. In split screen on older Android versions, a tap in a paused window can cause a resume of its own just before the settings page takes over, and reading that as the return would report false too early. `SettingsReturn` therefore sets `hasLeft` in `onActivityPaused` and ignores any resume until that flag is true. Both methods compare the activity with `watched` by identity, so other activities in the process do not disturb the wait.

On return, the answer has to follow the rule the class already states for prompt results: true if any permission was granted. I put that in `hasAnyPermission`, which runs `checkSelfPermission` over the stored `permission` array. I do not reuse `checkPermission` here, because its job is to decide whether the prompt can be skipped, and the rule I must match is the one for results. A user who allows only the second of two permissions should get the same answer from settings as from the prompt.

Take a request for the camera permission that the system will no longer prompt for. The result arrives with one denied entry, `isGrant` stays false, the dialog appears, and the user taps the button and switches the permission on. Under the present code the page opens, the user returns, and the callback is called zero times. Under the new code `waitForSettings` registers the watcher before the page opens, the pause sets `hasLeft` to true, the resume finds the camera permission granted, and the callback receives true once. If the user comes back without changing anything, it receives false once.

As a second example, suppose `startActivity` throws. Today the user sees the toast and the caller gets nothing. With the change the catch branch first calls `stopWaitingForSettings`, because no return from the page will follow, then shows the same toast, then reports false. Without that unregistration, the next ordinary pause and resume of the activity would be taken for a return from settings.

Adding an answer on return raises the risk of two answers. Whether `PermissionDialog` dismisses itself when its button is tapped still has to be checked. If it stays up behind the settings page, the watcher would report on return and a later cancel would report false again. So all answers now go through `report`, which takes the stored callback, replaces it with an empty one, and only then invokes it. Clearing before invoking also matters when the callback itself starts a new request on the same instance, since the new callback must not be wiped out afterwards.

The watcher holds a reference to the activity through the application, so it has to end reliably. It is unregistered on return, on a failed opening, and in `onActivityDestroyed` for the watched activity. `waitForSettings` also drops any earlier watcher before registering a new one, so two taps cannot leave two registrations. `requestPermission` drops it before overwriting the fields, otherwise a wait from the previous request could answer the new one.

Destruction is the one case where I deliberately report nothing. If the system recreates the activity while the settings page is in front, the old instance never resumes, and its callback probably refers to views or fragments that are gone. Calling it then could do harm, and the recreated screen can make its own request. That case is silent today as well, so no caller loses an answer it has now.

The timing of the new answer deserves a thought. It is delivered during the activity's resume, before all of the activity's own resume work has necessarily finished. Callbacks here probably already cope with this, because Android normally delivers permission results shortly before the resume too. I therefore prefer the direct call over posting it to the main thread, which would open a gap in which the activity could be destroyed after the watcher has already let go of it.

A test should drive the permanently denied path and pin down that the callback stays silent while the settings page is open, then fires once with true after a grant and once with false without one. Further cases are a resume with no preceding pause, a grant of only the second permission, an intent that throws, destruction of the activity during the wait, and a dialog cancel after an answer. The comments on the stored fields and at the top of the class need to describe the wait and the single answer, since the callback field is no longer written by `requestPermission` alone.

@@ -4,14 +4,19 @@
  * every later step reads. If the first permission is already granted, it reports true at once.
  * Otherwise it registers a lifecycle listener and asks the system. When the result arrives, the
  * listener unregisters itself and reports true if any permission was granted. If none was, it
- * shows PermissionDialog, whose button either asks again or opens the app settings page.
+ * shows PermissionDialog, whose button either asks again or opens the app settings page. After the
+ * settings page, it waits until the activity resumes, checks the permissions again and reports
+ * that result. A request reports at most once; it stays silent only if its activity is destroyed
+ * while the settings page is open.
  */
 package com.welnevia.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,13 +28,17 @@
 class Permission {
 
     /**
-     * These four fields are set only by requestPermission, so it must run before any helper or the
-     * listener uses them; calling it again overwrites the previous request's state.
+     * These four fields are set by requestPermission, so it must run before any helper or the
+     * listener uses them; calling it again overwrites the previous request's state. The callback
+     * is also cleared by report, once it has been used.
      */
     private lateinit var activity: Activity
     private lateinit var permission: Array<String>
     private var permissionExplain = ""
     private var callback: (success: Boolean) -> Unit = {}
+
+    /** Non-null only while the user is expected back from the settings page. */
+    private var settingsReturn: SettingsReturn? = null
 
     fun requestPermission(
         activity: Activity,
@@ -37,13 +46,15 @@
         permissionExplain: String,
         block: (success: Boolean) -> Unit
     ) {
+        // A wait left over from the previous request must not answer this one.
+        stopWaitingForSettings()
         this.activity = activity
         this.permission = permission
         this.permissionExplain = permissionExplain
         callback = block
 
         if (checkPermission(permission)) {
-            block(true)
+            report(true)
         } else {
             requestPermissions(permission)
         }
@@ -76,10 +87,10 @@
         PermissionDialog(activity, buttonText, permissionExplain) {
             when (it) {
                 PERMISSION_OPEN_SETTING -> block()
-                PERMISSION_CLOSE -> callback(false)
-            }
-
-        }.apply { setOnCancelListener { callback(false) } }.show()
+                PERMISSION_CLOSE -> report(false)
+            }
+
+        }.apply { setOnCancelListener { report(false) } }.show()
     }
 
     private fun toSetting() {
@@ -87,6 +98,41 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Must run before the settings page is opened, so that the pause it causes is seen.
+     */
+    private fun waitForSettings() {
+        stopWaitingForSettings()
+        settingsReturn = SettingsReturn(activity).also {
+            activity.application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWaitingForSettings() {
+        settingsReturn?.let {
+            it.watched.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        settingsReturn = null
+    }
+
+    /**
+     * Follows the same rule as a prompt result: any single grant counts as success.
+     */
+    private fun hasAnyPermission(): Boolean =
+        permission.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The callback is cleared before it runs, so a request answers only once and the callback may
+     * start a new request on this instance.
+     */
+    private fun report(success: Boolean) {
+        val block = callback
+        callback = {}
+        block(success)
     }
 
     private val requestCode = 989761
@@ -112,12 +158,12 @@
                     }
                 }
             } else {
-                callback(false)
+                report(false)
                 return
             }
 
             if (isGrant) {
-                callback(true)
+                report(true)
                 return
             }
 
@@ -131,15 +177,56 @@
             } else {
                 showPermissionDialog {
                     try {
+                        waitForSettings()
                         toSetting()
                     } catch (e: Exception) {
+                        // The page did not open, so there is no return to wait for.
+                        stopWaitingForSettings()
                         // Here activity is the listener's nullable parameter, not the field, so
                         // the toast is skipped when it is null.
                         activity?.showToast(R.string.common_setting_open_fail)
+                        report(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome when the watched activity resumes after the settings page. A resume
+     * counts only after a pause, because in split screen the tap on the dialog can itself resume
+     * the activity before the page opens.
+     */
+    private inner class SettingsReturn(
+        val watched: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched && hasLeft) {
+                stopWaitingForSettings()
+                report(hasAnyPermission())
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This instance will not resume, and its callback may refer to destroyed views.
+            if (activity === watched) {
+                stopWaitingForSettings()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
